The currency widget only looks right if the screen has already measured it before the first value arrives. The inner layout is sized once per value change from the widget's measured size, and it is never redone when the widget gets its real size or is resized later. If the widget is narrower than its edge images, the progress bar gets a negative width. Switching the plus variant after the first value, or setting a text size before any value, does not work.

The drawn content should always follow the widget's current size, flags and styling.

Today the widget sizes its drawing in one place only: inside `setValue`, and only when something in the value changed. That step reads `getMeasuredWidth` and `getMeasuredHeight`, sizes the text view, the progress bar and the inflated root, then measures the inflated view and lays it out at `(0, 0, w, h)`. The header comment admits the catch: the result is only useful after this view has been measured. The HUD code probably sets values during its own setup, often before the first layout pass. So the first values can be laid out at zero size. Nothing lays them out again when the real size arrives, because a later `setValue` with the same arguments skips all work. A widget that the parent resizes, for example on rotation or when a sibling changes, keeps the old geometry until a value happens to change.

The fix that fits this class is to make layout a step of its own that runs from two places. One is `setValue`, as now. The other is `onSizeChanged`, which the framework calls exactly when this view's size becomes known or changes. I move the dimension block into a private method that takes the width and height as arguments. `setValue` calls it with the measured size, as it does now. `onSizeChanged` calls it with the new `w` and `h` and then invalidates. The method returns early while nothing is inflated yet, so a size change before the first `setValue` stays harmless. `onDraw` already draws nothing in that state.

I considered overriding `onMeasure` or `onLayout` instead. `onLayout` runs on every layout pass, even when nothing about this view changed. `onSizeChanged` fires only on a real size change, which is exactly when the inner layout goes stale. I also considered adding the inflated view as a real child. That would turn the class into a view group and change how HUD finds and handles it, which is far beyond what is wanted.

While moving the width arithmetic I also fix its lower bound. `pbarWidth = w - lm - wL - wR` goes negative whenever the widget is narrower than its margin plus its edge images. The zero width of an unmeasured widget is the common case. With the example numbers from the existing comment, `w=300, lm=10, wL=20, wR=20` gives 250, and that stays the same. With `w=0` and the same edges it gives -50, and that value goes straight into `pbar.getLayoutParams().width`. Negative layout widths are not just odd: -1 and -2 are the sentinels for match parent and wrap content. So an unlucky combination such as `w=0, lm=0, wL=1, wR=0` would silently turn into a match-parent bar. Clamping with `Math.max(0, ...)` turns every such case into an empty bar. In the -50 example the bar width becomes 0, and it gets its real width once `onSizeChanged` delivers the real size.

The second gap is the plus flag. The inflation comment says it openly: the plus or plain layout is picked only on the first inflation, and a later change of `plus` updates `showPlus` but keeps the old layout. So HUD can ask for the plus variant and never get it. I track which variant is currently inflated in a new boolean. Inflation then runs when `view` is null or when that boolean differs from the requested `plus`. The re-inflation path reuses the existing block, so all child references are looked up again from the new root. Everything after that block in `setValue` already reapplies the typeface, gravity, colour, text, progress and icon to whatever children exist. So the new children get the full current state without any extra code.

One piece of styling does not live in that block: the text size from `setTextH`. Right now `setTextH` only pushes the size into the current `TextView`. A re-inflation would quietly drop it back to the XML size. `setTextH` also dereferences `value` unconditionally, so calling it before the first `setValue` throws. Some of the HUD counters call `setTextH(10)` right after their `setValue`. The cargo counter's order is probably different and still has to be checked. Either way, the sensible model is the same one `setTextColor` already uses: store the wanted size in a field and apply it whenever a text view exists. `setTextH` stores the size. If the layout exists, it applies the size at once, lays the content out again and invalidates. The inflation block applies a stored size before its first measure, so the text metrics are right from the start. A stored value of 0 means the layout's own size is kept, and that is the current default.

The relayout in `setTextH` is needed for a reason beyond neatness. The inflated tree is never attached to a window, so a `TextView` size change cannot request a layout from any parent. Its new size would show only after the next value change. Laying out again and invalidating makes the change visible right away. The same reasoning is why `onSizeChanged` invalidates explicitly instead of relying on the framework's redraw.

A few things deliberately stay as they are. The reference comparison of `t` against `text` in the redraw test is documented and may be relied on. The `text` field keeps its name, because a test reads it by reflection. `setTextColor` already behaves correctly. The first measure after inflation with unspecified specs stays: the edge image widths used by the layout method come from it. The layout method measures again after setting the params, as the current code does, and then lays out at the origin. So `onDraw` still paints at the top-left corner.

Comments have to follow. The class header no longer says that dimensions are only useful after measurement. It now says the content follows the view's size. The inflation comment about plus being fixed after the first call is replaced. The comment about the first measure now refers to the later layout step and not to the lines "below".

Callers see these differences. A widget given a value before layout now shows correctly once it is laid out. A resize re-lays out the content. A change of `plus` switches the layout. `setTextH` works before the first `setValue` and takes effect at once, and it survives re-inflation. Every existing call compiles unchanged, and the sizes for a measured widget are the same as today.

A test should pin down several cases. The first is the clamp: a widget with zero size and a value set should give a non-negative `pbarWidth`. The second is relayout on size change: after `setValue` at zero size, a call to `onSizeChanged` with 300 by 40 should give the inner root a layout of 300 by 40, and with the example edges a bar width of 250. The third is the variant switch: calling `setValue` first with `plus` false and then with `plus` true should swap the inflated root. The fourth is that `setTextH` before `setValue` no longer throws and that its size reaches the text view created later. The construction-only test keeps passing, since nothing new runs in the constructor.

@@ -1,10 +1,10 @@
 /*
  * A View that draws an inflated currency layout (icon, text, progress bar and edge images)
  * straight onto its own canvas instead of adding it as a child. XML attributes supply the starting
- * text and the alignment. setValue inflates the layout on its first call, sizes the children from
- * this view's measured size, and lays the inflated view out so onDraw can paint it. Because the
- * sizes come from getMeasuredWidth and getMeasuredHeight, setValue gives useful dimensions only
- * after this view has been measured.
+ * text and the alignment. setValue inflates the layout on its first call (and again when the plus
+ * flag changes), sizes the children from this view's measured size, and lays the inflated view out
+ * so onDraw can paint it. The inflated content is laid out again whenever this view's size changes,
+ * so values set before the first measure still end up at the right size.
  */
 package gui.component;
 
@@ -39,7 +39,15 @@
 	private int progress = 0;
 	private int pbarWidth;
 	private int textColor = Color.WHITE;
+	/**
+	 * Text size set through setTextH; 0 keeps the size from the inflated layout.
+	 */
+	private int textSize = 0;
 	private boolean showPlus = false;
+	/**
+	 * Which layout is inflated into view right now: true for the plus layout.
+	 */
+	private boolean inflatedPlus = false;
 	private String text = "";
 	private TextView value;
 	private ImageView image, right, left;
@@ -84,8 +92,15 @@
 	}
 	
 	public void setTextH(int size) {
-		// Dereferences value, so it needs at least one earlier setValue call.
-		value.setTextSize(size);
+		// Stored so a later or a re-inflated layout gets the same size; applied at once if the
+		// layout already exists.
+		textSize = size;
+		if (value != null) {
+			value.setTextSize(size);
+			// the inflated view is not attached, so it has to be laid out again by hand
+			layoutContent(getMeasuredWidth(), getMeasuredHeight());
+			invalidate();
+		}
 	}
 	
 	// data setter
@@ -101,16 +116,21 @@
 			imageResourceId = icon;
 			showPlus = plus;
 			
-			if (view == null) {
-				// The plus or plain layout is chosen only on this first inflation; a later change
-				// of plus updates showPlus but keeps the inflated layout.
+			if (view == null || inflatedPlus != plus) {
+				// The plus or plain layout follows the latest plus flag; a change of plus inflates
+				// the other layout, and the stored colour, size and values are applied to the new
+				// children below.
 				view = Game.instance.inflate(plus ? R.layout.currency_plus : R.layout.currency);
+				inflatedPlus = plus;
 				image = (ImageView)view.findViewById(R.id.currency_image);
 				value = (TextView)view.findViewById(R.id.currency_value);
 				left = (ImageView)view.findViewById(R.id.currency_left);
 				right = (ImageView)view.findViewById(R.id.currency_right);
 				pbar = (android.widget.ProgressBar)view.findViewById(R.id.currency_progress);
-				// measured once here, so the edge images have their widths below on the first call
+				// a size set through setTextH carries over to a freshly inflated layout
+				if (textSize > 0)
+					value.setTextSize(textSize);
+				// measured once here, so the edge images have their widths when the content is laid out
 				view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			}
 			
@@ -128,31 +148,51 @@
 	        } else
 	        	image.setVisibility(View.GONE);
 			
-			// dimensions
-			int lm = ((ViewGroup.MarginLayoutParams)left.getLayoutParams()).leftMargin;
-			int w = this.getMeasuredWidth();
-			int h = this.getMeasuredHeight();
-			int wL = left.getMeasuredWidth();
-			int wR = right.getMeasuredWidth();
-			
-			// For example, w=300, lm=10, wL=20 and wR=20 give a bar width of 250.
-			pbarWidth = w - lm - wL - wR;
-			
-			// set layout
-			value.getLayoutParams().height = h;
-			value.getLayoutParams().width = w;
-			pbar.getLayoutParams().width = pbarWidth;
-			view.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-			
-			// measure and lay out the inflated view
-			view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// Laid out at the origin with this view's size, so view.draw in onDraw paints it at
-			// this view's top-left corner.
-			view.layout(0, 0, w, h);
+			// dimensions; onSizeChanged repeats this once the real size is known
+			layoutContent(getMeasuredWidth(), getMeasuredHeight());
 			
 			// redraw
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Sizes the inflated children to w by h and lays the inflated view out at the origin.
+	 * Does nothing before the first setValue.
+	 */
+	private void layoutContent(int w, int h) {
+		if (view == null)
+			return;
+		
+		int lm = ((ViewGroup.MarginLayoutParams)left.getLayoutParams()).leftMargin;
+		int wL = left.getMeasuredWidth();
+		int wR = right.getMeasuredWidth();
+		
+		// For example, w=300, lm=10, wL=20 and wR=20 give a bar width of 250. A view narrower than
+		// its edges gets an empty bar instead of a negative width, which layout params would read
+		// as MATCH_PARENT or WRAP_CONTENT for -1 and -2.
+		pbarWidth = Math.max(0, w - lm - wL - wR);
+		
+		// set layout
+		value.getLayoutParams().height = h;
+		value.getLayoutParams().width = w;
+		pbar.getLayoutParams().width = pbarWidth;
+		view.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+		
+		// measure and lay out the inflated view
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// Laid out at the origin with this view's size, so view.draw in onDraw paints it at
+		// this view's top-left corner.
+		view.layout(0, 0, w, h);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// setValue may have run before this view was measured, or the parent may resize it later;
+		// either way the inflated content is laid out again at the new size.
+		layoutContent(w, h);
+		invalidate();
 	}
 	
 	@Override
